The more-apps screen keeps its banner busy even when nobody can see it. When the user leaves the screen for another app or activity, the banner is never paused. Any failed load keeps scheduling another attempt every three seconds in the background until the screen is destroyed. That spends network and battery on an ad no one will see.

The banner should be paused and resumed with the screen. Retries owed while the screen is hidden should wait until it is visible again, then continue as they do today. What the screen shows and how loaded ads appear should not change.

The screen builds its banner in onCreate and hands it a single AdListener. Every onAdFailedToLoad posts an anonymous Runnable to the shared handler with postDelayed and a delay of 3000. That Runnable calls adView.loadAd(adRequest), and a fresh failure posts another one. onAdLoaded posts a separate Runnable that clears llMoreAppAd and adds the banner. The only place that stops anything is onDestroy, which calls handler.removeCallbacksAndMessages(null) and adView.destroy().

Nothing reacts to the activity going into the background. There is no onPause or onResume, so the AdView is never told to pause. The retry chain also carries on regardless of visibility. The comment above the postDelayed call says as much: retries continue until one succeeds or onDestroy removes the pending post. An activity that is stopped but not destroyed is the normal case when the user presses home or opens another screen from here. For that whole time the loop keeps firing a load every three seconds as long as the ads service keeps failing, which is exactly the situation where there is no network.

Here is an example under the current lines. The first load fails while the screen is visible at time t, so a retry runs at t+3000. Say the user switches away at t+1000. The retry still runs at t+3000 and fails again, then runs at t+6000, t+9000 and so on for as long as the activity lives in the background. The banner also keeps its refresh cycle going, since adView.pause() is never called.

The fix is to follow the lifecycle. onPause pauses the banner and holds back any retry. onResume resumes the banner and lets a held-back retry go ahead. The retry delay stays at 3000 ms and the success path stays the same, so on a visible screen the behaviour does not change.

For onPause to cancel just the retry, the retry cannot stay an anonymous Runnable created inside each onAdFailedToLoad call. I make it a single field, adRetry, so handler.removeCallbacks(adRetry) can remove exactly that task. The obvious alternative in this file is the call onDestroy already uses, handler.removeCallbacksAndMessages(null). It does not fit onPause, because it would also drop a pending onAdLoaded post. A banner that finished loading just as the user left would then never be placed in llMoreAppAd. When the user came back it would be loaded but invisible, and nothing would ask for it again. Removing only adRetry avoids that.

A removed retry must not simply be forgotten, or the banner could end up with no ad and no further attempt. So I keep a flag, isAdRetryPending. It is true from the moment a retry is owed until adRetry actually runs, and adRetry clears it before calling loadAd. A second flag, isAdPaused, is set in onPause and cleared in onResume. A small private method, scheduleAdRetry, brings the two together. It marks the retry as pending and posts adRetry after AD_RETRY_DELAY_MS only when the screen is not paused. It calls removeCallbacks(adRetry) first, so there can never be two copies of the retry queued. onAdFailedToLoad now just calls scheduleAdRetry after super, and onResume calls it again if a retry is still pending.

I considered checking isAdPaused inside the retry Runnable itself and leaving the posting alone. That still wakes the handler every three seconds while the screen is hidden, and the Runnable would then have to repost itself to keep the chain alive. Holding the retry back at the source is simpler and really does stop the background work. I also thought about capping the number of retries. That is a different behaviour change, though: a visible screen with a flaky connection should keep trying as it does now, and this task is only about hidden screens.

Now the same example under the new lines. The first load fails at t, so isAdRetryPending becomes true and adRetry is posted for t+3000. The user leaves at t+1000. onPause sets isAdPaused, removes adRetry from the handler and calls adView.pause(), and the flag stays true. Nothing runs while the screen is hidden. When the user returns at some later time r, onResume clears isAdPaused, calls adView.resume(), sees the pending flag and posts adRetry for r+3000. From there the loop behaves as before. A fresh full delay after resuming matches what a failure would get anyway, and it gives the connection a moment after the user comes back.

A few ordering cases need care. A load may already be in flight when onPause runs and then fail while paused. In that case onAdFailedToLoad calls scheduleAdRetry, which only sets the pending flag because isAdPaused is true, and onResume picks it up. A load in flight may also succeed while paused. Then onAdLoaded posts its Runnable as usual, onPause did not remove it, and the banner is added to the container. adRetry reads adView and adRequest when it runs rather than when it is built. By then onCreate has assigned both, because the handler only ever runs it after a failure reported by the banner created there.

onPause and onResume both come after onCreate in the activity lifecycle, so handler and adView are always set when they run. isAdPaused starts as false, so a first load that fails before the first onResume still posts its retry immediately, as today. In onPause I change the fields and pause the banner before calling super.onPause(). In onResume I call super.onResume() first and then resume the banner. This mirrors the existing onDestroy, which cleans up before calling super. HeaderInfo probably sits on Activity and does not forbid these overrides, but that still has to be checked. Either way the super calls keep whatever it does in those callbacks.

onDestroy stays as it is. removeCallbacksAndMessages(null) still drops a pending adRetry along with anything else, so its comment remains true. The comment above the first adView.loadAd also stays accurate, since failures still feed the same retry path. The comment inside onAdFailedToLoad has to be rewritten, because the retry may now be held back while paused. The class Javadoc describes the retry loop as running until success or destruction and the file header describes the three-second retry, so they get a short note about pausing. The retry delay moves into AD_RETRY_DELAY_MS, keeping the value 3000, so the number appears once instead of only inside a literal in the listener.

Nothing outside the class notices a difference. The About screen still starts MoreAppsActivity by class with an Intent, and the existing test still finds that class name as the started component. No public or protected member changes name or type. The new members are private, apart from the lifecycle overrides themselves.

A test should pin down the lifecycle behaviour with a looper the test can step, probably under the same setup the About test uses. It should report a failure to the listener, pause the activity, advance time well past 3000 ms, and check that no further load was requested. It should then resume, check that nothing fires immediately, advance 3000 ms and see exactly one load. A second case should show that a success reported just before onPause still places the banner in llMoreAppAd after the looper runs. A third should show that repeated failures on a visible screen still retry every 3000 ms.

@@ -2,7 +2,8 @@
  * Shows other apps fetched by Utils.requestMoreApps, plus a smart banner ad. The list callback
  * builds the adapter on its first delivery and only updates it afterwards; a failure shows a
  * toast. Each failed banner load schedules another attempt three seconds later on the shared
- * handler. The banner is added to its container only once it has loaded, and onDestroy clears the
+ * handler, unless the screen is paused: then the banner is paused too and the retry waits for
+ * onResume. The banner is added to its container only once it has loaded, and onDestroy clears the
  * handler and destroys the banner.
  */
 package com.pridario.memory.cache;
@@ -30,7 +31,8 @@
 
 /**
  * Lists other apps supplied by Utils.requestMoreApps, with a banner ad that keeps retrying until
- * it loads or the screen is destroyed.
+ * it loads or the screen is destroyed. While the screen is in the background the banner is paused
+ * and no retry runs; a retry owed at that time is made after the screen resumes.
  */
 public class MoreAppsActivity extends HeaderInfo 
 {
@@ -41,6 +43,27 @@
 	protected AdView adView;
 	protected AdRequest adRequest;
 	protected Handler handler;
+	
+	// Delay before a failed banner load is tried again.
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	
+	// True between onPause and onResume; no ad retry is posted while the screen is hidden.
+	private boolean isAdPaused = false;
+	
+	// True while a retry is owed, either posted on the handler or held back by isAdPaused.
+	private boolean isAdRetryPending = false;
+	
+	// The single retry task, kept in a field so that onPause can remove it on its own without
+	// dropping a pending onAdLoaded post.
+	private final Runnable adRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isAdRetryPending = false;
+			adView.loadAd(adRequest);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,17 +150,11 @@
 			{
 				super.onAdFailedToLoad(errorCode);
 				
-				// Each failure schedules another load after 3000 ms, and that load can fail and
-				// schedule again. Retries therefore continue until one succeeds or onDestroy
+				// Each failure asks for another load after AD_RETRY_DELAY_MS, and that load can fail
+				// and ask again. While the screen is paused the retry is only remembered and
+				// onResume posts it. Retries therefore continue until one succeeds or onDestroy
 				// removes the pending post.
-				handler.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						adView.loadAd(adRequest);
-					}
-				}, 3000);
+				scheduleAdRetry();
 				
 			}
 			
@@ -168,6 +185,47 @@
 		ExceptionHandler.register(this, "Error report", "reports@mail.example");
 	}
 
+	/**
+	 * Posts the banner retry after AD_RETRY_DELAY_MS, or only records it while the screen is
+	 * paused so that onResume can post it later.
+	 */
+	private void scheduleAdRetry()
+	{
+		isAdRetryPending = true;
+		
+		if (!isAdPaused)
+		{
+			// Never keep two copies of the retry queued.
+			handler.removeCallbacks(adRetry);
+			handler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pauses the banner and holds back a waiting retry while the screen is not visible. Only
+		// the retry is removed, so a banner that has just loaded is still added to its container.
+		isAdPaused = true;
+		handler.removeCallbacks(adRetry);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isAdPaused = false;
+		adView.resume();
+		
+		// A retry that was owed or cut short while paused is posted again with a full delay.
+		if (isAdRetryPending)
+		{
+			scheduleAdRetry();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
